On the dive sites screen, once someone has typed into the search box to narrow the list, both the hardware back key and the back button in the header leave the screen at once. There is no quick way to get the full list back except deleting the text by hand. Pressing back with search text present should first empty the search box, bring back every site and point, and put the keyboard away. Only a back press with an empty search box should leave the screen, as it does today.

Today the screen's only search handling is the TextWatcher on mSearchEdit. Every text change passes the whole current text to adapter.getFilter().filter(cs). The header back button goes through click(), where R.id.back_btn leads straight to finish(). The activity does not override onBackPressed, so the hardware key also closes the screen whatever the search box holds. So a user who filtered down to a few entries and wants the whole list again has two choices: delete the text character by character, or leave and reopen the screen. Reopening reloads sites and points from the database in onCreate.

What I want is the usual "back first undoes the search" behaviour. Both back paths should run one check. If the search box holds text, empty it, hide the soft keyboard and stay. If it is already empty, do what each path does today. For that I give the activity a small private helper that reports whether it did anything. click() calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case, so the platform's normal handling, and anything the base activity adds to it, is kept when there is nothing to clear.

To empty the box I use mSearchEdit.getText().clear() and do not set new text. Clearing the Editable still fires the existing watcher, so onTextChanged runs and filter() gets an empty sequence. That reuses the one filtering path the screen already has, and I don't touch the adapter or rebuild sections by hand. Calling renderList() again would have been the other obvious route. But it builds a fresh SeparatedListAdapter_new and would leave the watcher's adapter field swapped under it. Going through the filter keeps one adapter alive. I still have to check that the adapter's filter treats an empty constraint as "show everything". It almost certainly does, because deleting the text by hand already depends on it today.

Hiding the keyboard needs InputMethodManager, so android.view.inputmethod.InputMethodManager becomes a new import. I get it with getSystemService(Context.INPUT_METHOD_SERVICE). Context is already imported for showOptionAlert. I pass mSearchEdit's window token, and I guard against a null manager. I also clear focus from the search field, so the keyboard doesn't pop back up at once because the field is still focused.

Some edge cases. A search box that holds only spaces counts as text here. The first back press clears it, which matches what the user sees in the field. mSearchEdit is assigned in onCreate before either back path can run, so the helper reads it without a null check. The purchase dialog is modal and can't be cancelled, so a back press while it shows never reaches this code. Click resolution is not affected: the adapter's filtering rebuilds DiveSites.mItemClickData as it does on any text change, and clicking and the purchase flow keep their current logic. The class comment at the top describes the screen's behaviour, so I add a sentence there about the back handling to keep it accurate.

A worked example: the user types "bat" and the list shrinks to the matching sections. Pressing back today finishes the activity and lands on the previous screen. With the new lines, the first press empties the box. The watcher calls filter on the empty text, the full list comes back, the keyboard closes and the activity stays. The second press finds the box empty and finishes via finish() or super.onBackPressed(). When the user never typed anything, one press leaves, as now.

A test for this screen should pin down both halves. Start the activity, put text in the search field, send a back press, and check that the activity isn't finishing, the field is empty and the list count matches the unfiltered count. Then send a second back press and check that the activity is finishing. A similar test clicking the header back button covers the click() path.

Nothing else changes. The database loading, the static fields that the adapter classes read and clear, the click gating and the billing callbacks all stay as they are.

@@ -5,7 +5,9 @@
  * mItemClickData, the flat list that clicks are resolved against. Entries whose id is "1" or "2"
  * always open; any other entry opens only when isPurchased() is true, or else offers the purchase.
  * A purchase runs billing setup, then the purchase flow, a fresh inventory query and consumption,
- * and ends by reopening the last clicked row.
+ * and ends by reopening the last clicked row. Both the hardware back key and the header back
+ * button first empty a non-empty search box, bringing the full list back and hiding the keyboard;
+ * only when the box is already empty do they leave the screen.
  */
 package com.elleno;
 
@@ -19,6 +21,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -135,9 +138,29 @@
 			if (v.getId() == R.id.right_btn) {
 				goToHomeScreen();
 			} else if (v.getId() == R.id.back_btn) {
-				finish();
-			}
-
+				if (!clearSearch()) {
+					finish();
+				}
+			}
+
+		}
+
+		/**
+		 * Empties the search box if it holds text, which re-runs the filter through the text
+		 * watcher and brings back every section, and hides the keyboard. Returns false when the
+		 * box was already empty, so the caller can leave the screen instead.
+		 */
+		private boolean clearSearch() {
+			if (mSearchEdit.getText().length() == 0) {
+				return false;
+			}
+			mSearchEdit.getText().clear();
+			mSearchEdit.clearFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+			}
+			return true;
 		}
 		
 		/**
@@ -401,6 +424,17 @@
 		}
 
 		/**
+		 * A back press with search text only clears the search; with an empty box it behaves as
+		 * usual.
+		 */
+		@Override
+		public void onBackPressed() {
+			if (!clearSearch()) {
+				super.onBackPressed();
+			}
+		}
+
+		/**
 		 * The helper is disposed and cleared when the activity goes away; initInApp creates a new
 		 * one if mHelper is null.
 		 */
